When someone confirms handing in a test that still has a blank question, the screen only shows the "请完成全部测试题" toast and stays put, so in a long test they have to hunt for the gap themselves. Take them to the first unanswered question instead, sliding there as any other jump does, and still post nothing.

Every way of moving should behave alike: the question's number stays in sight in the number strip, and the back and next buttons match the chosen question immediately, from first load on. A one-question test should never offer a back button.

The weak spot is the confirm handler for submission. It walks the questions in order, and at the first one whose user_choose is null or empty it shows "请完成全部测试题" and returns from the click handler. Nothing is posted, which is right, but the loop has just found exactly which question is blank and throws that knowledge away. The user is left on whatever question they were on.

That is usually the last question. The submit dialog opens from tv_next_topic only when currentTitle is not less than data.size - 1, so someone who skipped an early question has to go back through the number strip or press back repeatedly, checking as they go. The longer the test, the worse this gets.

The obvious small fix would be to set currentTitle and call startAnimTrans inside that handler. I don't want to do only that, because moving is more than those two steps. The number-strip listener sets currentTitle, picks a slide direction, notifies the adapter and then shows or hides tv_last_topic. The back button does the same with a decrement, and the next button with an increment plus its own rule for tv_last_topic. A fourth hand-written version would be one more place to get slightly wrong.

The existing versions already disagree. The next handler makes tv_last_topic visible before it knows whether it will move at all. In a test with several questions that does no harm, since the last question should show the back button anyway. In a test with a single question, pressing the finish button makes the back button appear on the first question, where its own handler does nothing because currentTitle > 0 is false.

The next button's look is scattered as well. Both end callbacks in startAnimTrans carry the same block choosing between "下一题" and "结束答题", and the load callback repeats the finish styling for data.size == 1, because no slide runs in that case. So three places encode one rule about position.

So I route every move through one private function, goToTitle, which takes the target position. It remembers the old currentTitle, stores the new one, refreshes the number list, brings the number into view, updates the buttons and then slides forward or backward depending on which way the position changed. The strip passes the tapped position, back passes currentTitle - 1, next passes currentTitle + 1, and submission passes the index of the first blank question.

The order inside it matters. The slide's end callback loads the question that currentTitle points at when the slide-out finishes, so currentTitle has to be stored before startAnimTrans is called. When the target equals the current position neither branch fires, so nothing slides. That preserves what tapping the current number does today, apart from the strip possibly scrolling a half-hidden number into view.

The button rule moves to updateTopicButtons. The back button is INVISIBLE at position 0 and VISIBLE elsewhere; I keep INVISIBLE rather than GONE so the layout does not shift. The next button uses the same comparison, colours and texts as the blocks in the slide callbacks. Calling it from goToTitle means the next label changes at the tap rather than 250 ms later, when the slide-out ends. I think that is better, because the button already acts on the new currentTitle from the moment of the tap, so a late label briefly describes the wrong action.

The load callback calls the same function after the questions reach the adapter, replacing the one-question special case. This relies on currentTitle starting at 0, which is probably the adapter's default, since the callback shows data[0] without setting it. For one question, 0 < 0 is false and the button reads "结束答题", as it does today. For several questions it gets the "下一题" style, and the back button starts out hidden.

Take ten questions with only question 3 blank, index 2, and the user on the last one, currentTitle 9. Today, confirming shows the toast and leaves currentTitle at 9. With the new lines indexOfFirst gives 2, the toast still appears, and goToTitle(2) compares 2 with 9 and slides backward. The back button stays visible, and because 2 < 9 the next button returns to "下一题". If the blank question is the tenth instead, the index is 9, equal to currentTitle, so the toast shows and the card does not move, which is correct because the user is already looking at the gap.

Take a test with one unanswered question. Today pressing "结束答题" shows the back button and opens the dialog, and cancelling leaves that useless button on screen. With the new lines the press only opens the dialog. Confirming finds index 0, shows the toast and stays on the question with the back button still INVISIBLE.

Scrolling the strip matters for the new jump in particular. Going from question 30 to question 2 could leave the highlighted number off to the left, so the user would see a different question without seeing where it sits. scrollToPosition leaves a fully visible number alone, so tapping a number in plain view does not make the strip lurch. I prefer it to a smooth scroll because the card is already animating and a second motion adds nothing.

Some things I leave alone on purpose. The dialog still asks for confirmation before looking for blanks, and it is dismissed before the jump, so the slide is not hidden behind it. A complete test still posts its choices in question order. The back handler keeps its branch that shows ll_test again when it was GONE. A second move made during a slide still behaves as it does now: each end callback reads the latest currentTitle, so the last choice wins. The counselling screen and the test list open this activity by its class, and nothing about how it is started changes.

A test should pin the jump first: with questions 3 and 7 blank, confirming from the last question must leave currentTitle at 2, send no request and end with question 3 on the card. It should also check that a fully answered test still posts, that a one-question test never shows tv_last_topic even after the dialog is cancelled, and that reaching the last question by strip or by next both give "结束答题" and a visible back button, while returning to the first hides it again.

@@ -2,8 +2,9 @@
  * This activity runs a question-by-question test or, when the test was already answered, shows its
  * stored result. getHeartTestDetail fills the count adapter, whose currentTitle index and each
  * item's user_choose are the shared state read by navigation, the options list, the progress text
- * and submission. Moving between questions sets currentTitle first and then calls startAnimTrans,
- * which slides the title card out and loads the new question in its end callback. Submission
+ * and submission. Every move between questions goes through goToTitle, which sets currentTitle,
+ * refreshes the buttons and calls startAnimTrans to slide the title card out and load the new
+ * question in its end callback. Submission jumps to the first question without a choice, or else
  * gathers every user_choose in list order and posts them, and on success getHeartTestLog swaps the
  * question views for the result views.
  */
@@ -79,17 +80,9 @@
                         findViewById<MyScrollView>(R.id.sl_test).visibility = View.VISIBLE
                         findViewById<ShadowLayout>(R.id.sl_progress).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.ll_test).visibility = View.VISIBLE
-                        // With one question, the next button is styled as the finish button here.
-                        // That restyle normally runs only after a slide animation, and for a
-                        // single question the click goes straight to the submit dialog with no
-                        // slide.
-                        if (t.data.size == 1) {
-                            findViewById<CustomTextView>(R.id.tv_next_topic)
-                                .setBackgroundColor(ContextCompat.getColor(context, R.color.color_main))
-                            findViewById<CustomTextView>(R.id.tv_next_topic)
-                                .setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                            findViewById<CustomTextView>(R.id.tv_next_topic).text = "结束答题"
-                        }
+                        // The first question is not reached through goToTitle, so the buttons are
+                        // set here. With one question this already gives the finish button.
+                        updateTopicButtons()
                         // The first question is loaded directly, without animation. The adapter's
                         // currentTitle is not set here.
                         changeTest(t.data[0])
@@ -178,27 +171,10 @@
         psychologicalTestDetailCountAdapter = PsychologicalTestDetailCountAdapter()
         findViewById<RecyclerView>(R.id.rv_psychological_test_detail_count).adapter =
             psychologicalTestDetailCountAdapter
-        // Tapping a question number jumps to it, but only while ll_test is visible. The slide
-        // direction comes from comparing positions: with currentTitle 2, tapping 5 slides forward
-        // (type 1) and tapping 1 slides back (type 0). Tapping the current number only refreshes
-        // the list.
+        // Tapping a question number jumps to it, but only while ll_test is visible.
         psychologicalTestDetailCountAdapter!!.setOnItemClickListener { _, _, position ->
             if (findViewById<LinearLayout>(R.id.ll_test).visibility == View.VISIBLE) {
-                if (position > psychologicalTestDetailCountAdapter!!.currentTitle) {
-                    psychologicalTestDetailCountAdapter!!.currentTitle = position
-                    startAnimTrans(1)
-                } else if (position < psychologicalTestDetailCountAdapter!!.currentTitle) {
-                    psychologicalTestDetailCountAdapter!!.currentTitle = position
-                    startAnimTrans(0)
-                }
-                psychologicalTestDetailCountAdapter!!.notifyDataSetChanged()
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift on the first question.
-                if (psychologicalTestDetailCountAdapter!!.currentTitle == 0) {
-                    findViewById<CustomTextView>(R.id.tv_last_topic).visibility = View.INVISIBLE
-                } else {
-                    findViewById<CustomTextView>(R.id.tv_last_topic).visibility = View.VISIBLE
-                }
+                goToTitle(position)
             }
         }
 
@@ -210,32 +186,21 @@
         // the question area was hidden, it is shown again and the result area hidden.
         findViewById<CustomTextView>(R.id.tv_last_topic).clickWithTrigger {
             if (psychologicalTestDetailCountAdapter!!.currentTitle > 0) {
-                psychologicalTestDetailCountAdapter!!.currentTitle--
-                psychologicalTestDetailCountAdapter!!.notifyDataSetChanged()
-                startAnimTrans(0)
+                goToTitle(psychologicalTestDetailCountAdapter!!.currentTitle - 1)
                 if (findViewById<LinearLayout>(R.id.ll_test).visibility == View.GONE) {
                     findViewById<LinearLayout>(R.id.ll_test).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_test_result).visibility = View.GONE
                 }
-                if (psychologicalTestDetailCountAdapter!!.currentTitle == 0) {
-                    findViewById<CustomTextView>(R.id.tv_last_topic).visibility = View.INVISIBLE
-                } else {
-                    findViewById<CustomTextView>(R.id.tv_last_topic).visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // The back button is always shown, because any press moves away from or past the first
-        // question. Example: with 5 questions and currentTitle 4, 4 < 4 is false, so the submit
-        // dialog opens instead of advancing.
+            }
+        }
+
+        // Steps forward one question, or asks to submit on the last one. Example: with 5 questions
+        // and currentTitle 4, 4 < 4 is false, so the submit dialog opens instead of advancing.
         findViewById<CustomTextView>(R.id.tv_next_topic).clickWithTrigger {
-            findViewById<CustomTextView>(R.id.tv_last_topic).visibility = View.VISIBLE
             if (psychologicalTestDetailCountAdapter!!.currentTitle <
                 psychologicalTestDetailCountAdapter!!.data.size - 1
             ) {
-                psychologicalTestDetailCountAdapter!!.currentTitle++
-                psychologicalTestDetailCountAdapter!!.notifyDataSetChanged()
-                startAnimTrans(1)
+                goToTitle(psychologicalTestDetailCountAdapter!!.currentTitle + 1)
             } else {
                 showEndTestDialog(1)
             }
@@ -334,6 +299,50 @@
     }
 
     /**
+     * The single way to move to another question, used by the number strip, the back and next
+     * buttons and the submit check. The slide direction comes from comparing positions: with
+     * currentTitle 2, going to 5 slides forward (type 1) and going to 1 slides back (type 0).
+     * Going to the current question only refreshes the number strip and the buttons.
+     */
+    private fun goToTitle(position: Int) {
+        val lastPosition = psychologicalTestDetailCountAdapter!!.currentTitle
+        // Set before the slide starts, because the slide loads the question currentTitle points at.
+        psychologicalTestDetailCountAdapter!!.currentTitle = position
+        psychologicalTestDetailCountAdapter!!.notifyDataSetChanged()
+        // A far jump could otherwise leave the current number outside the visible strip.
+        findViewById<RecyclerView>(R.id.rv_psychological_test_detail_count).scrollToPosition(position)
+        updateTopicButtons()
+        if (position > lastPosition) {
+            startAnimTrans(1)
+        } else if (position < lastPosition) {
+            startAnimTrans(0)
+        }
+    }
+
+    /**
+     * Styles the back and next buttons for currentTitle. Before the last question the next button
+     * reads "下一题" in the grey style, and on the last it becomes the "结束答题" button.
+     */
+    private fun updateTopicButtons() {
+        val currentTitle = psychologicalTestDetailCountAdapter!!.currentTitle
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on the
+        // first question.
+        findViewById<CustomTextView>(R.id.tv_last_topic).visibility =
+            if (currentTitle == 0) View.INVISIBLE else View.VISIBLE
+
+        val nextTopic = findViewById<CustomTextView>(R.id.tv_next_topic)
+        if (currentTitle < psychologicalTestDetailCountAdapter!!.data.size - 1) {
+            nextTopic.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EC))
+            nextTopic.setTextColor(ContextCompat.getColor(context, R.color.color_32))
+            nextTopic.text = "下一题"
+        } else {
+            nextTopic.setBackgroundColor(ContextCompat.getColor(context, R.color.color_main))
+            nextTopic.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+            nextTopic.text = "结束答题"
+        }
+    }
+
+    /**
      * Type 0 slides backward: the card moves right off screen and comes back from the left. Any
      * other type slides forward the opposite way. Each half takes 250 ms, and the question is
      * swapped between the halves.
@@ -357,24 +366,6 @@
                     this@PsychologicalTestDetailActivity.changeTest(
                         psychologicalTestDetailCountAdapter!!.data[psychologicalTestDetailCountAdapter!!.currentTitle]
                     )
-                    // The next button is restyled by position: before the last question it reads
-                    // "下一题" in the grey style, and on the last it becomes the "结束答题" button.
-                    if (psychologicalTestDetailCountAdapter!!.currentTitle <
-                        psychologicalTestDetailCountAdapter!!.data.size - 1
-                    ) {
-                        findViewById<CustomTextView>(R.id.tv_next_topic)
-                            .setBackgroundColor(ContextCompat.getColor(context, R.color.color_EC))
-                        findViewById<CustomTextView>(R.id.tv_next_topic)
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_32))
-                        findViewById<CustomTextView>(R.id.tv_next_topic).text = "下一题"
-                    } else {
-                        findViewById<CustomTextView>(R.id.tv_next_topic)
-                            .setBackgroundColor(ContextCompat.getColor(context, R.color.color_main))
-                        findViewById<CustomTextView>(R.id.tv_next_topic)
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                        findViewById<CustomTextView>(R.id.tv_next_topic).text = "结束答题"
-                    }
-
                     // The card re-enters from the side opposite to where it left and settles at 0.
                     val translateAnim = ObjectAnimator.ofFloat(
                         findViewById<ShadowLayout>(R.id.sl_title),
@@ -411,21 +402,6 @@
                     this@PsychologicalTestDetailActivity.changeTest(
                         psychologicalTestDetailCountAdapter!!.data[psychologicalTestDetailCountAdapter!!.currentTitle]
                     )
-                    if (psychologicalTestDetailCountAdapter!!.currentTitle <
-                        psychologicalTestDetailCountAdapter!!.data.size - 1
-                    ) {
-                        findViewById<CustomTextView>(R.id.tv_next_topic)
-                            .setBackgroundColor(ContextCompat.getColor(context, R.color.color_EC))
-                        findViewById<CustomTextView>(R.id.tv_next_topic)
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_32))
-                        findViewById<CustomTextView>(R.id.tv_next_topic).text = "下一题"
-                    } else {
-                        findViewById<CustomTextView>(R.id.tv_next_topic)
-                            .setBackgroundColor(ContextCompat.getColor(context, R.color.color_main))
-                        findViewById<CustomTextView>(R.id.tv_next_topic)
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                        findViewById<CustomTextView>(R.id.tv_next_topic).text = "结束答题"
-                    }
 
                     val translateAnim = ObjectAnimator.ofFloat(
                         findViewById<ShadowLayout>(R.id.sl_title),
@@ -469,14 +445,19 @@
             dialogRoot.findViewById<TextView>(R.id.tv_title).text = "是否确认交卷？"
             dialogRoot.findViewById<TextView>(R.id.tv_confirm).clickWithTrigger {
                 endTestDialog.dismiss()
-                // Answers are gathered in question order. At the first unanswered question it
-                // toasts and leaves the click handler, so nothing is posted for a partial test.
+                // A partial test is never posted. It toasts, moves to the first unanswered
+                // question and leaves the click handler.
+                val firstUnanswered = psychologicalTestDetailCountAdapter!!.data.indexOfFirst {
+                    it.user_choose.isNullOrEmpty()
+                }
+                if (firstUnanswered != -1) {
+                    UtilToast.show("请完成全部测试题")
+                    goToTitle(firstUnanswered)
+                    return@clickWithTrigger
+                }
+                // Answers are gathered in question order.
                 val list = ArrayList<String>()
                 psychologicalTestDetailCountAdapter!!.data.forEach {
-                    if (it.user_choose.isNullOrEmpty()) {
-                        UtilToast.show("请完成全部测试题")
-                        return@clickWithTrigger
-                    }
                     list.add(it.user_choose!!)
                 }
                 postHeartSubAnswers.id = BaseApplication.basePreferences.userId
